DispatchTask takes its target and argument as Any, so a caller that pairs a kind with the wrong object gets no complaint when the task is built. The mistake only appears once run reaches a cast, often on another thread, with a stack trace that says nothing about the caller. A wrong pairing should be rejected as an illegal argument while the task is being built, even where run would never have touched the bad value. The message should name the kind, what it does, the type needed and the type received. Correctly paired tasks must behave as today, including unlisted kinds, which still replace a settings item.

DispatchTask accepts an Int and two values declared as Any, and its own KDoc admits the consequence: a wrong pairing fails with ClassCastException when run, not when built. Nothing in the constructor looks at the values, so every combination of kind, target and argument is accepted, and the casts inside run are the first place where a mistake can surface.

That is a poor place for it. The settings screen passes its task to runOnUiThread and the snap listener posts its task to a RecyclerView, so run may be called from a message loop some time after the constructor has returned. The stack trace then starts at the loop and ends in run, and the code that chose the wrong kind or the wrong object is not in it. The reader is left with a cast failure and has to search every place that builds a task.

A concrete input shows the difference. Take kind 6 with a proper MediaMetricsListener as target, but a NetworkEvent as argument. Under the present lines the constructor accepts this, and run later throws a ClassCastException at `argument as TrackChangeEvent`. Under the new lines the constructor throws an IllegalArgumentException saying "kind 6 (track change report) needs argument of type android.media.metrics.TrackChangeEvent but got android.media.metrics.NetworkEvent", and the caller is in the stack trace.

A wrong number is the second example. Kind 31 has no branch of its own, so it lands in the else branch, and with a RecyclerView as target it fails today at `target as FileNameActivity`. That error hints at a settings problem without mentioning 31. With the check in the constructor, the message begins with "kind 31 (settings item replacement)" and names both FileNameActivity and the class that was really passed, which makes a mistyped kind easy to recognise.

I considered making 27 an explicit branch and throwing for every other unlisted number. The settings screen does pass 27, but the file documents that any kind without its own branch is a settings-item replacement, and another caller may rely on that. So I keep the fallback, and the type check already catches most mistyped kinds, because their targets are rarely a FileNameActivity. The present comment there says that any kind above 26 takes the branch, which overlooks negative numbers, so I word it by the absence of a branch instead.

The check needs to know, for each kind, what run is going to cast to. I put that into one function, pairingFor, which returns the required target type, the required argument type and a short description of the action. A wrong pairing could also be caught by typed factory functions, one per kind, but existing callers use the constructor directly and would gain nothing until each of them was rewritten. A check in the constructor covers all of them at once.

I write pairingFor as a when and not as a map built once. A map would have to resolve the classes of all kinds as soon as the first task is built, including the android.media.metrics event classes, which exist only on newer platform versions. On an older device that could probably break tasks that have nothing to do with media metrics. With a when, only the classes of the requested kind are resolved, and the cost is one small object per task.

Two kinds cast their target twice. Kind 2 casts it to a5.f_2 and then to a5.e, and kind 19 treats it as the datepicker class e and later as D_2. A table with a single target type would leave the second cast as a gap. I therefore give Pairing a secondTarget that defaults to target, so that only those two kinds have to state it, and the constructor checks both types.

Kind 19 benefits the most from this. Today a target that is an e but not a D_2 gets its error text set on the TextInputLayout first, and only then does `e as D_2` throw, which leaves the field half updated. Once the constructor has verified both types, that cast can no longer fail after the text has been set. I leave the order of the statements alone, because a correct target should see exactly the same calls as before.

Kind 26 is one where the new check is stricter than run. Its argument is cast to SnapListener only if a layout manager exists and the adapter is a SelectorAdapter, so at present a wrong listener passes silently whenever that condition is false. I want it rejected anyway, because whether a pairing is valid should not depend on the state of the view. The snap listener passes itself as the argument, and it must already be a SnapListener for the snapping to work at all, but its declaration is worth checking before this goes in.

Kind 18 needs a little care. The target is held as Any, so an Int arrives boxed, and comparing it with the primitive int class would reject every value. The table therefore uses `Int::class.javaObjectType`. For kind 16 the check asks for ArrayList and nothing more, just as the cast does, because element types are erased at run time and an isInstance test cannot see them.

For the exception I choose require, and so IllegalArgumentException, over keeping ClassCastException. The failure now describes a bad constructor argument, and a message with the kind and both class names is more useful than an imitation of a cast error. A caller that catches ClassCastException around run would no longer see it for a wrong pairing, but such a handler is unlikely, and the point is that the faulty task no longer comes into being.

The casts in run stay, because the compiler still needs them to reach the members of each type. The check itself only asks for runtime classes and calls nothing on the target or the argument, so building a task has no side effect on them. Several comments describe the old moment of failure, such as the one on the metrics kinds that says a wrong event type throws before anything is reported, so they have to be brought in line with the constructor.

Tests should pin down that kind 6 with a NetworkEvent throws from the constructor and that the message contains the kind, the needed type and the received type. Another should build kind 18 with an ordinary Int and a String and expect no exception, since boxing is the easiest thing to get wrong here. Kind 26 with a wrong argument should fail even when the RecyclerView has no layout manager. Finally, both 27 and some other unlisted number should be accepted with a FileNameActivity and a SettingItem. The table repeats what the casts say, so whoever introduces a kind must extend both, and the comment on pairingFor says so.

@@ -5,8 +5,9 @@
  * notices, window layout changes and ad SDK callbacks. A few hold real logic: draining a queue,
  * swapping a video surface, building a date-format error, tracking a snapped selector item, and
  * replacing a settings item. Kinds 0 to 26 have their own branches and any other kind is handled
- * as the settings-item replacement. The task keeps no state between runs beyond what its branches
- * write into their targets.
+ * as the settings-item replacement. The constructor compares target and argument with the types
+ * the chosen kind needs, so a wrong pairing is refused where the task is built. The task keeps no
+ * state between runs beyond what its branches write into their targets.
  */
 package app.dispatch2
 
@@ -63,13 +64,22 @@
 
 /**
  * Single Runnable that dispatches on kind; target and argument are cast to the types that branch
- * expects, so a wrong pairing fails with ClassCastException when run, not when built.
+ * expects. A wrong pairing fails with IllegalArgumentException when built, so the stack trace
+ * leads to the caller that chose it and not to the thread that would have run it.
  */
 class DispatchTask(
     val kind: Int,
     val target: Any,
     val argument: Any,
 ) : Runnable {
+
+    // Only runtime types are compared here; nothing is called on target or argument.
+    init {
+        val pairing = pairingFor(kind)
+        requireType("target", target, pairing.target, pairing.action)
+        requireType("target", target, pairing.secondTarget, pairing.action)
+        requireType("argument", argument, pairing.argument, pairing.action)
+    }
 
     /**
      * run keeps nothing of its own, so running the same task twice performs the action twice.
@@ -87,6 +97,7 @@
             }
 
             2 -> {
+                // The target has to be both types; the constructor has checked each of them.
                 (target as a5.f_2 as a5.e).g(argument as a5.b, Unit)
             }
 
@@ -113,7 +124,7 @@
 
             // Kinds 6 to 10 share one shape: the argument is cast to one metrics event type and
             // passed to the matching report method reached through the listener. A wrong event
-            // type throws before anything is reported.
+            // type is refused by the constructor, so it never gets as far as these branches.
             6 -> {
                 val eventTrack = argument as TrackChangeEvent
                 (target as MediaMetricsListener).d.reportTrackChangeEvent(eventTrack)
@@ -204,7 +215,8 @@
 
             16 -> {
                 val wrapperClass = target as ExtensionEmbeddingBackend.SplitListenerWrapper
-                // The cast checks only for ArrayList; element types are not checked here.
+                // The constructor and this cast check only for ArrayList; element types are not
+                // checked in either place.
                 wrapperClass.c.accept(argument as ArrayList<*>)
             }
 
@@ -248,6 +260,8 @@
                 // Error, expected pattern and an example are joined with newlines into one
                 // message.
                 textInputLayout.setError(errorString + "\n" + usePattern + "\n" + exampleString)
+                // The constructor has already checked for D_2, so this cast cannot fail after the
+                // error text has been set.
                 val watcher = e as D_2
                 watcher.k.error
                 watcher.j.a()
@@ -287,7 +301,8 @@
                 val itemView = target as RecyclerView
                 val layoutManager = itemView.layoutManager
                 // Nothing happens unless a layout manager exists and the adapter is a
-                // SelectorAdapter.
+                // SelectorAdapter. The argument's type is checked by the constructor all the same,
+                // so a wrong listener is found even when this condition is false.
                 if (layoutManager != null && itemView.adapter is SelectorAdapter) {
                     val snapView = (argument as SnapListener).snapHelper.f(layoutManager)
                     // A null snap view is only logged; no selection change or refresh follows.
@@ -321,7 +336,9 @@
             }
 
             else -> {
-                // Any kind above 26 takes this branch. The item whose id matches the argument is
+                // Any kind without a branch of its own ends up here; the constructor has made sure
+                // that it came with a FileNameActivity and a SettingItem, so a mistyped kind with
+                // other objects is refused earlier. The item whose id matches the argument is
                 // replaced in place, so order and list size stay the same.
                 val context = target as FileNameActivity
                 // Items are matched by id, so every item that shares the argument's id is
@@ -344,4 +361,132 @@
             }
         }
     }
+
+    /**
+     * Fails with IllegalArgumentException unless value is an instance of expected. The message
+     * names the kind and its action, because the number alone says little to a reader.
+     */
+    private fun requireType(role: String, value: Any, expected: Class<*>, action: String) {
+        require(expected.isInstance(value)) {
+            "kind $kind ($action) needs $role of type ${expected.name} but got ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the types that run casts to for the given kind. Each entry must match the casts of
+     * its branch, so a new kind needs an entry here as well as a branch in run.
+     */
+    // This is a when and not a prebuilt map, so that only the classes of the requested kind are
+    // resolved; some of them, such as the metrics events, exist only on newer platform versions.
+    private fun pairingFor(kind: Int): Pairing {
+        return when (kind) {
+            0 -> Pairing(
+                "full screen callback", m_2::class.java, FullScreenCallback::class.java
+            )
+            1 -> Pairing(
+                "job finished", JobInfoSchedulerService::class.java, JobParameters::class.java
+            )
+            2 -> Pairing(
+                "a5 call", a5.f_2::class.java, a5.b::class.java, secondTarget = a5.e::class.java
+            )
+            3 -> Pairing(
+                "font delivery", ResourcesCompat.FontCallback::class.java, Typeface::class.java
+            )
+            4 -> Pairing(
+                "runnable enqueue", DispatchQueue::class.java, Runnable::class.java
+            )
+            5 -> Pairing(
+                "audio manager lookup", Context::class.java, ConditionVariable::class.java
+            )
+            6 -> Pairing(
+                "track change report", MediaMetricsListener::class.java, TrackChangeEvent::class.java
+            )
+            7 -> Pairing(
+                "network event report", MediaMetricsListener::class.java, NetworkEvent::class.java
+            )
+            8 -> Pairing(
+                "playback error report", MediaMetricsListener::class.java, PlaybackErrorEvent::class.java
+            )
+            9 -> Pairing(
+                "playback metrics report", MediaMetricsListener::class.java, PlaybackMetrics::class.java
+            )
+            10 -> Pairing(
+                "playback state report", MediaMetricsListener::class.java, PlaybackStateEvent::class.java
+            )
+            11 -> Pairing(
+                "audio decoder release",
+                AudioRendererEventListener.EventDispatcher::class.java,
+                String::class.java,
+            )
+            12 -> Pairing(
+                "audio track release", AudioSink.Listener::class.java, AudioSink.AudioTrackConfig::class.java
+            )
+            13 -> Pairing(
+                "video surface swap", SphericalGLSurfaceView::class.java, SurfaceTexture::class.java
+            )
+            14 -> Pairing(
+                "player view bitmap", PlayerView::class.java, Bitmap::class.java
+            )
+            15 -> Pairing(
+                "transaction run", Runnable::class.java, TransactionExecutor::class.java
+            )
+            16 -> Pairing(
+                "split info update",
+                ExtensionEmbeddingBackend.SplitListenerWrapper::class.java,
+                ArrayList::class.java,
+            )
+            17 -> Pairing(
+                "window layout update",
+                SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java,
+                WindowLayoutInfo::class.java,
+            )
+            // An Int held as Any is boxed, so the primitive class would never match.
+            18 -> Pairing(
+                "store call", Int::class.javaObjectType, String::class.java
+            )
+            19 -> Pairing(
+                "date format error",
+                com.google.android.material.datepicker.e::class.java,
+                String::class.java,
+                secondTarget = D_2::class.java,
+            )
+            20 -> Pairing(
+                "user metadata update", UserMetadata::class.java, List::class.java
+            )
+            21 -> Pairing(
+                "ad load callback", IUnityAdsLoadListener::class.java, String::class.java
+            )
+            22 -> Pairing(
+                "bidding signals", BiddingBaseManager::class.java, BiddingSignals::class.java
+            )
+            23 -> Pairing(
+                "bidding text", BiddingBaseManager::class.java, String::class.java
+            )
+            24 -> Pairing(
+                "ad show text", ShowOperationState::class.java, String::class.java
+            )
+            25 -> Pairing(
+                "ad show completion",
+                ShowOperationState::class.java,
+                UnityAds.UnityAdsShowCompletionState::class.java,
+            )
+            26 -> Pairing(
+                "snapped selector item", RecyclerView::class.java, SnapListener::class.java
+            )
+            else -> Pairing(
+                "settings item replacement", FileNameActivity::class.java, SettingItem::class.java
+            )
+        }
+    }
+
+    /**
+     * What one kind needs. secondTarget differs from target only for kinds whose branch casts the
+     * target to two types.
+     */
+    private class Pairing(
+        val action: String,
+        val target: Class<*>,
+        val argument: Class<*>,
+        val secondTarget: Class<*> = target,
+    )
 }
